The image print button crashes or leaves the printer half-driven when the bundled picture cannot be opened or decoded. The user should instead get a short message, and nothing at all should be sent to the printer, not even the leading blank lines or the printer setup bytes.

Right now the image button sends two newlines first and only then opens the "android.jpg" asset. If opening fails, the IOException is only printed, bis stays null and BitmapFactory.decodeStream returns null. The same null comes back when the file exists but is not a decodable image. That null is handed to sendMessage(Bitmap). When connected, that method writes the 13-byte block with 0x1B 0x40 0x1B 0x33, calls printCenter, and then passes the null bitmap to PicFromPrintUtils.draw2PxPoint. That helper probably dereferences the bitmap and throws, taking the screen down with the printer already reset and centred.

I want to decode the image before any output and stop at once if the result is null. Catching an exception around draw2PxPoint would come too late, because the newlines and the init block have already been written by then. So in the click handler I load and decode first, show a toast and break when the bitmap is null, and only then send the two leading newlines and the image. I also guard sendMessage(Bitmap) itself. After the connection check, a null bitmap now gets the same toast and no bytes are written. Any later caller that passes a failed decode therefore cannot reach draw2PxPoint with null. The connection check stays first, so a disconnected printer still reports "蓝牙没有连接" as before.

Here are two cases, both with a missing asset. If connected, the current code writes "\n", "\n", the 13-byte block and the centre command, then likely crashes. The new code writes nothing and shows "图片读取失败". If disconnected, the current code shows "蓝牙没有连接" once for each of the five sendMessage calls and once for the bitmap. The new code shows only the image-load toast. With a valid asset nothing changes: two newlines, the image, then three blank lines.

The comment saying the null bitmap is passed on to sendMessage(Bitmap) becomes false, so I rewrite it. A test should pin down that a missing or undecodable asset results in no write on the service and exactly one toast.

@@ -338,10 +338,6 @@
                 break;
             case R.id.print_img_btn:
 
-                // 需要打印的内容换行显示
-                sendMessage("\n");
-                sendMessage("\n");
-
                 /*
                  * 图片打印功能说明： 由assets文件夹中获取照片，通过BufferedInputStream获取数据流，decodeStream解析数据流并编辑为bitmap，sendMessage发送到蓝牙接口
                  */
@@ -349,7 +345,7 @@
                 try
                 {
                     // If opening the asset fails, bis stays null and BitmapFactory.decodeStream
-                    // returns null, which is then passed to sendMessage(Bitmap).
+                    // returns null; the check below then stops before anything is printed.
                     bis = new BufferedInputStream(getAssets().open("android.jpg"));
                 }
                 catch (IOException e)
@@ -357,6 +353,15 @@
                     e.printStackTrace();
                 }
                 Bitmap bitmap = BitmapFactory.decodeStream(bis);
+                if (bitmap == null)
+                {
+                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // 需要打印的内容换行显示
+                sendMessage("\n");
+                sendMessage("\n");
                 sendMessage(bitmap);
 
                 // Three blank lines follow the image.
@@ -410,6 +415,11 @@
         if (mService.getState() != 3)
         {
             Toast.makeText(this, "蓝牙没有连接", Toast.LENGTH_SHORT).show();
+        }
+        else if (bitmap == null)
+        {
+            // A missing image writes nothing, not even the printer setup bytes.
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
         else
         {
